When the pool for a tag handler class is already full, a returned handler is thrown away without a trace, so nobody can tell that the limit is too small for a busy page. Report such discards in the log, naming the class, the limit and how many have been dropped, without flooding a default log setup.

On return of a handler, the cache compares mHandlerIndex with mMaxSize and, if they are equal, simply returns. Otherwise it counts the handler and queues it. The full-pool branch is therefore the one outcome that leaves no evidence: the handler is lost to recycling, a later request probably has to build a new one, and nothing says which class is affected or how often. Generated pages hand back tags such as the static and lookup ones through the shared pool, so the calling code learns nothing either.

I want the report inside that branch, because only there are the class, the limit and the fact of the discard all at hand. Each cache already holds its own mClassRef and mMaxSize, so a discard counter belongs beside them and gives a figure per handler class. A message at a visible level on every discard would be noisy, since a pool that stays full can drop handlers over and over. A message only at a fine level would go unseen under the usual java.util.logging defaults. So the first discard for a class goes out at INFO and the later ones at FINE, each with the running total.

Take a limit of 100 with 100 handlers pooled. Today the 101st return ends silently. With the change it still ends without pooling, but logs at INFO that the pool for that class is at its limit of 100 with 1 discarded so far. The next discard reports 2, at FINE only. A return that finds 99 pooled is queued as before and logs nothing.

Two threads may discard at once, so I take the number from a single incrementAndGet; exactly one of them sees 1. The text is built only if the level is enabled. The equality test stays as it is, which means a count that races past the limit would not be reported; that is a question of pooling behaviour and I leave it alone. A test should fill a cache, return two more handlers, and check one INFO and one FINE record with totals 1 and 2.

@@ -8,6 +8,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -117,6 +119,8 @@
     private ConcurrentLinkedQueue<Tag> mHandlers;
     private Class mClassRef;
     private int mMaxSize;
+    private AtomicInteger mDiscarded = new AtomicInteger(0); // handlers dropped because the pool was full
+    private Logger mLogger = Logger.getLogger(JSPTagHandlerPool.class.getName());
 
     /**
      * Create a cached object associated with the specified Tag Handler type.
@@ -178,7 +182,18 @@
       // Equality check against the cap: with 100 as the limit, the 101st returned handler is
       // discarded while the count stays at 100.
       if (mHandlerIndex.get() == mMaxSize)
+      {
+        // The first discard for a handler class is logged at INFO, all later ones at FINE, so a
+        // pool that stays full does not flood the log.
+        int iDiscarded = mDiscarded.incrementAndGet();
+        Level level = (iDiscarded == 1) ? Level.INFO : Level.FINE;
+        if (mLogger.isLoggable(level))
+        {
+          mLogger.log(level, "Tag handler pool for " + mClassRef.getName() + " is at its limit of "
+            + mMaxSize + "; handlers discarded so far: " + iDiscarded);
+        }
         return;
+      }
 
       mHandlerIndex.incrementAndGet();
       mHandlers.add(aEntry);
